Every tag loaded from the bundled tag text file gets status 0, whatever the file says. There is no way to ship a tag with another status, such as one that should start out differently, without changing code. Each line should be allowed an optional fourth tab-separated field holding the status. Lines with three fields must keep loading exactly as they do now, with status 0. A status that is not a number must not slip through silently. It should be reported the same way a read failure is, and nothing from that file should be inserted.

Today `insertTags` loads the asset text, splits it into lines and stops at the first empty line. It splits each remaining line on tabs and builds a `TagMasterEntity`. Three fields are read by position: `idIndex` 0, `enIndex` 1 and `jaIndex` 2. `_status` is set to the literal `0L` for every row, so the text file has no say over the status column even though the entity carries one. The only way to seed a tag with a different status is a code change, and the loader is otherwise data-driven.

The natural place for the value is the line itself. `TagTextColumn` already maps field names to positions, so a fourth position, `statusIndex = 3`, fits that scheme without reordering anything. Files that exist today keep working, because their lines simply do not have that field. I want the field to be optional. If it is absent, or present but empty, the status is 0, which is the value used now. A new public constant `DEFAULT_STATUS` names that 0 so it is not a bare literal buried in the loop.

I also considered a per-file default status passed into `insertTags` as an extra argument. That would let a whole file share one status, but it cannot mix statuses within a file. It would also mean a new overload or a changed signature on a public method. Reading the value per line keeps the signature of `insertTags` as it is. `onUpgrade`, which `KotaericchaSQLiteOpen` calls with the context, database and old version, does not need to change at all.

Parsing goes into a small static helper, `parseStatus(String[] items)`. It returns `DEFAULT_STATUS` when the array is too short or the field is empty after trimming. Otherwise it returns `Long.parseLong` of the trimmed value. Keeping it separate makes it easy to test without a database or a `Context`. Trimming guards against stray spaces next to the tab. I check both the array length and emptiness because I have not confirmed whether `StringUtils.split` keeps a trailing empty field. It probably behaves like a plain split, but either way a line ending in a tab must fall back to 0.

The harder question is what a non-numeric status should do. Falling back to 0 would hide a typo in the asset. Letting the `NumberFormatException` escape would crash the upgrade from inside `onUpgrade`. That is harsher than the existing read-failure path, which shows a warning through `DialogUtils.showWarning` and returns before any insert. I follow that path. The loop catches `NumberFormatException` around `parseStatus`, shows a warning that includes the offending line, and returns. Since the insert happens only after the loop, nothing from the file is written, which matches the read-failure behaviour. Insert failures are untouched: they are still logged and rethrown.

Some comments must change with the code. The header comment says each line becomes an entity "with status 0". The loop comment says each line needs three fields, and its only example is a three-field line. Both become false or incomplete, so I rewrite them to describe the optional fourth field and the warning on a bad status. The new inner catch gets the same style of comment as the existing read-failure catch.

Two example lines show the difference. For "a\tb\tc", the current code gives `_id` a, `_en` b, `_ja` c and `_status` 0. The new code takes the short-array branch of `parseStatus` and gives exactly the same values. For "a\tb\tc\t1", the current code ignores the fourth field and stores status 0. The new code stores status 1. For "a\tb\tc\tx", the current code stores status 0. The new code shows a warning containing that line and inserts nothing from the file.

Some behaviour deliberately stays the same. The first empty line still ends reading. Lines with fewer than three fields still fail on the array index as before, since that is outside this feature. The column order of the first three fields is unchanged. One thing still has to be checked: whether the bundled tags file already has any fourth field on some lines. It probably has only three, but if it carries extra text there, that text would now be read as a status and would stop the load.

A test of `parseStatus` should cover a three-element array giving 0, a four-element array with "2" giving 2, and " 3 " giving 3 after trimming. An empty fourth element should give 0, and "x" should throw `NumberFormatException`. An instrumented test of `insertTags` against an in-memory database should confirm that a file with mixed three- and four-field lines stores the right statuses. It should also confirm that a file with one bad status leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Fills the tag master table from a tab-separated asset text file. onUpgrade is given the old
  * schema version. Only when that version is below 43 does it create the table and load the bundled
- * tag list. insertTags reads the file, turns each line into a TagMasterEntity with status 0 and
- * inserts the whole list in one call.
+ * tag list. insertTags reads the file, turns each line into a TagMasterEntity whose status comes
+ * from an optional fourth field (0 when the field is absent or empty) and inserts the whole list in
+ * one call. A status that is not a number shows a warning and nothing from the file is inserted.
  */
 package net.galnoren.android.kotaericcha.database.init;
 
@@ -20,6 +21,11 @@
 import net.galnoren.util.StringUtils;
 
 public class TagMasterInit {
+
+    /**
+     * Status given to a tag whose line has no status field.
+     */
+    public static final long DEFAULT_STATUS = 0L;
 
     public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion) {
         // Example: an upgrade from version 42 runs both steps, while one from 43 or later does
@@ -53,13 +59,23 @@
                 break;
             }
 
-            // Each line needs at least three tab-separated fields in TagTextColumn order; for
-            // example "a\tb\tc" gives _id a, _en b and _ja c.
+            // Each line needs at least three tab-separated fields in TagTextColumn order and may
+            // carry a fourth with the status; for example "a\tb\tc" gives _id a, _en b, _ja c and
+            // status 0, while "a\tb\tc\t1" gives status 1.
             String[] items = StringUtils.split(textLine, "\t");
             TagMasterEntity tagMasterEntity = new TagMasterEntity();
 
+            long status;
+            try {
+                status = parseStatus(items);
+            } catch (NumberFormatException e) {
+                // A bad status shows a warning dialog and returns, so nothing is inserted.
+                DialogUtils.showWarning(context, "Invalid tag status: " + textLine);
+                return;
+            }
+
             tagMasterEntity._id = items[TagTextColumn.idIndex];
-            tagMasterEntity._status = 0L;
+            tagMasterEntity._status = status;
             tagMasterEntity._en = items[TagTextColumn.enIndex];
             tagMasterEntity._ja = items[TagTextColumn.jaIndex];
             TagMasterEntityList.add(tagMasterEntity);
@@ -74,11 +90,28 @@
     }
 
     /**
+     * Reads the optional status field of one split line.
+     * Returns DEFAULT_STATUS when the field is missing or empty, and throws
+     * NumberFormatException when it is present but not a number.
+     */
+    public static long parseStatus(String[] items) {
+        if (items.length <= TagTextColumn.statusIndex) {
+            return DEFAULT_STATUS;
+        }
+        String value = items[TagTextColumn.statusIndex];
+        if (StringUtils.isNullOrEmpty(value) || value.trim().isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
      * Field positions within one tab-separated line.
      */
     public static class TagTextColumn {
         public static final int idIndex = 0;
         public static final int enIndex = 1;
         public static final int jaIndex = 2;
+        public static final int statusIndex = 3;
     }
 }
